The starting items and the minute groups of the build timeline draw one icon for every purchase, so a guide that buys the same consumable three times shows three identical icons in a row. That wastes width on small screens and makes the reader count icons to learn the quantity. Where an item repeats within the starting items or within one minute, show it once, with the quantity on the icon. Items should keep the order in which they are first bought, and items bought once should look as they do today. The final build should keep one icon per item.

Both FirstItemsView and ItemTimelineView end in the same kind of loop. The first filters the entries down to those whose timestamp equals the smallest one and calls addItem for each. The second walks the entries of one minute and calls addItem for each into that minute's row. addItem always creates a fresh ImageView of a fixed square size and attaches it to the parent, so the number of icons always equals the number of entries. Nothing at either place recognises that two entries are the same item.

For build items this matters, because buying several of one consumable at once is ordinary. Suppose the entries at timestamp 0 are Potion, Potion, Blade and Potion. Today the filter keeps all four and the view gets four icons, three of them indistinguishable. I want two icons here: Potion carrying "×3", then Blade without any mark. The quantity becomes something to read instead of something to count, and the row takes the width of two squares instead of four.

The first decision is what counts as the same item. I could compare BuildItem objects directly, but that depends on how its equality is defined, which I would have to check; if it is identity, nothing would ever merge. What the user perceives is the name, which becomes the content description, and the image. So I group by the pair of name.value and imageUri. Two items that share a name but have different icons stay separate, which is right because they look different. Two items that share a name and both lack a URI do merge, since the pairs are equal even when the second half is null.

The grouping goes into a small helper, addGroupedItems, that both views call with a list of build items. Kotlin's groupBy keeps keys in the order in which they are first met, so the order of first purchase survives without extra work. It also merges repeats that are not adjacent. For a minute with Ward, Boots and Ward, the present loop gives three icons in exactly that sequence, while the new code gives Ward with "×2" followed by Boots. The exact interleaving inside a minute is lost, but the row is already labelled only by its minute, so I consider that an acceptable trade for a compact row. Repeats in different minutes are never merged, because the helper only receives one minute's entries at a time.

The second decision is where the number goes. Adding a TextView to the parent next to the icon would be shorter, but its placement would then depend on the orientation of the parent, and FirstItemsView probably takes that from its layout. It would also make counted items wider than the others. Instead I put the ImageView and a small label into a FrameLayout that takes the same size by size square in the parent. Every item therefore occupies the same space whether or not it has a count, and the label sits in the bottom end corner.

The label lies over artwork whose colours I can't predict, so it needs its own contrast. White text on a translucent black background reads on light and dark icons alike, and a text size of 10sp keeps it from covering most of the square. The text is the multiplication sign followed by the number, which needs no translation, so I build it in code. The image keeps the plain item name as its content description, and the label is an ordinary TextView with its own text, so both pieces of information remain available to accessibility services.

addItem gains a count parameter that defaults to 1. Any call that passes three arguments still gets a bare ImageView with the same layout parameters, which is how the final build keeps one icon per item. With a count above 1, the frame goes to the parent and the image inside it gets the same explicit size. The load call still comes after the views are attached and still receives the ImageView itself, so the loader has the same kind of target in both cases. An item without a URI still loads nothing, but its count appears.

The public signatures stay as they are. DojoFragment calls loadTimeline and the loadItems of CoreItemsView with the guide and the loader, and both calls compile unchanged. The comment at the top of the source says that every item is an ImageView, which stops being true for counted items, so it has to describe the square and the count instead.

A test should pin the Potion example: FirstItemsView ends up with two children, the first a FrameLayout whose label reads "×3", the second a plain ImageView. A further case should give two items the same name but different URIs and expect two separate icons. For the timeline, the Ward and Boots minute should yield a row with two children in first-purchase order, and the same item bought in two different minutes should appear once in each row, without a count.

@@ -1,13 +1,18 @@
 /*
  * Four LinearLayouts that each clear themselves and rebuild from a build Guide. They show the
  * final build items, the starting items, the items grouped by minute and the ability order. Every
- * item is an ImageView of the same size added through addItem, and its image loads only when the
- * item has a URI. A missing part of the guide leaves the view empty.
+ * item fills a square of the same size added through addItem, and its image loads only when the
+ * item has a URI. Among the starting items and within a minute, a repeated item is shown once with
+ * its count over the icon. A missing part of the guide leaves the view empty.
  */
 package com.renbemex.lolsumo.ui.dojo.item_view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +38,8 @@
         // Start items are those at the smallest timestamp, so entries at 0, 0 and 5000 give the
         // first two. An empty list has no minimum, and the method returns before adding anything.
         val first = entries.minOfOrNull { it.timestamp } ?: return
-        entries.filter { it.timestamp == first }.forEach { addItem(this, it.buildItem, imageLoader) }
+        val startingItems = entries.filter { it.timestamp == first }.map { it.buildItem }
+        addGroupedItems(this, startingItems, imageLoader)
     }
 }
 
@@ -53,7 +59,7 @@
                     label.text = context.getString(R.string.build_timeline_minute, minute)
                     addView(label)
                     val row = LinearLayout(context)
-                    entries.forEach { addItem(row, it.buildItem, imageLoader) }
+                    addGroupedItems(row, entries.map { it.buildItem }, imageLoader)
                     addView(row)
                 }
     }
@@ -75,12 +81,44 @@
     }
 }
 
-private fun addItem(parent: LinearLayout, item: BuildItem, imageLoader: ImageLoader) {
+/** Text size of the count drawn over a repeated item, in sp. */
+private const val COUNT_TEXT_SIZE = 10f
+
+/** Translucent black, so that the white count stays readable on any icon. */
+private const val COUNT_BACKGROUND = 0x99000000.toInt()
+
+/** Adds each distinct item once, in the order of first appearance, with the number of repeats. */
+private fun addGroupedItems(parent: LinearLayout, items: List<BuildItem>, imageLoader: ImageLoader) {
+    // Items merge only when both name and image match, so two that look different stay apart.
+    items.groupBy { it.name.value to it.imageUri }.values.forEach { same ->
+        addItem(parent, same.first(), imageLoader, same.size)
+    }
+}
+
+private fun addItem(parent: LinearLayout, item: BuildItem, imageLoader: ImageLoader, count: Int = 1) {
     val image = ImageView(parent.context)
     image.contentDescription = item.name.value
     // Item icons reuse the ability priority diameter, so items and skill badges come out the same
     // size.
     val size = parent.resources.getDimensionPixelSize(R.dimen.ability_priority_item_diameter)
-    parent.addView(image, LinearLayout.LayoutParams(size, size))
+    val icon: View = if (count > 1) withCount(image, count, size) else image
+    parent.addView(icon, LinearLayout.LayoutParams(size, size))
     item.imageUri?.let { imageLoader.load(it, image) }
 }
+
+/** Puts the image in a frame with the count in its bottom end corner. */
+private fun withCount(image: ImageView, count: Int, size: Int): View {
+    val frame = FrameLayout(image.context)
+    frame.addView(image, FrameLayout.LayoutParams(size, size))
+    val label = TextView(image.context)
+    label.text = "×$count"
+    label.textSize = COUNT_TEXT_SIZE
+    label.setTextColor(Color.WHITE)
+    label.setBackgroundColor(COUNT_BACKGROUND)
+    // The label is added after the image, so it is drawn on top of it.
+    frame.addView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END))
+    return frame
+}
